Tapping an expense card does not reliably open the form for the card that was tapped. All rows share one form-data object, so stipend details from an earlier stipend tap ride along into later, unrelated forms. A second tap during the BYOD or stipend status check overwrites the pending request's values and can open two forms. The click handler also uses the position from bind time, which can point at the wrong row after the list shifts. Each tap should open exactly one form, built only from the row the card shows at that moment.

Today every card writes into the single formData field that the constructor creates once. A click sets mode, date, manager name, the type and item ids and names, main id "0", voucher id and status. For item "42" the stipend handler also sets the stipend type and group user name on that same object. Nothing ever clears those two fields. The next tap on any other card reuses the object and resets only the fields listed above, so the stipend values stay. The direct path puts formData into the intent as "formIntentData", so a meals or hotel form opened after a stipend form carries a stipend type and group user name it should not have.

Take an example. A user taps item "42" and the server answers with hasError "false", type "Group" and some group user name. The form opens with those values. The user backs out and taps a row whose item id is "1". With the present lines, the intent for item "1" holds a FormIntentData whose stipend type is still "Group" and whose group user name is the server's value. With the new lines, that tap builds its own FormIntentData. The stipend fields stay at whatever a newly constructed FormIntentData holds, just as on the very first tap after the adapter is created.

The second problem is timing. For "43" and "42" the click shows a progress dialog, subscribes to checkByodStatus, and the handlers read formData only when the response arrives. The old field comment already says that the handlers forward whatever the most recent click stored. A progress dialog is probably modal, but nothing in the adapter blocks taps. Suppose a quick second tap reaches a row with item id "6" before the "43" response returns. Under the present lines, that tap overwrites formData with the row-"6" values and starts CommonForm at once through the direct path. When the "43" response then reports no error, handleResponse starts a second CommonForm with the same row-"6" data. Two forms open, and the one meant for "43" has the wrong item. Under the new lines, the second tap is dropped while the check is pending. One form opens, with the "43" row's values.

The third problem is the position. The listener closes over the position passed to onBindViewHolder and calls results.get(position) at tap time. If rows are inserted or removed above a card and only the structural change is notified, the card is not rebound and the captured index points at another row. If the list has shrunk, the call can run past its end. The holder's current adapter position is what RecyclerView offers for this, so the listener asks for holder.getAdapterPosition() when it fires. It drops the tap when that is RecyclerView.NO_POSITION or not below results.size().

I fix the shared state by not sharing it. A private buildFormData(Result) creates a new FormIntentData and fills it exactly as the click used to, with the same setters in the same order and the item name again going into setExpenseType. That data is passed down the path that needs it. The direct path hands it to a new openDirectForm(Result, FormIntentData), which sends the same extras with the same keys and values as today: "formIntentData", "MODE", "EXP_TYPE_ID", "EXP_TYPE", "EXP_ITEM_ID", "selectedDate", "managerName", "EXP_TYPE_NAME", "EXP_ITEM_NAME", and "EXP_TYPE_NAME_ID" with the empty-to-"5" rule. The two fetch methods take the data as a second parameter and subscribe with a lambda that passes it to the handler. handleResponse and handleStipendResponse each gain a FormIntentData parameter, and the stipend handler writes its type and group user name into that object only.

I considered keeping the field and resetting it at the start of each click. That removes the stale stipend values, but a later tap would still overwrite data that a pending request is about to forward. Snapshotting per tap solves both at once. I also considered disposing the pending subscription when a new tap comes in and letting the newer tap win. That would leave the progress dialog to be handled by the new request, and it would quietly cancel a check the user started. Ignoring taps while a check is pending is simpler and matches what the progress dialog already suggests to the user.

The guard is a private boolean, requestInFlight. Each fetch method sets it to true after the connectivity check passes and before it shows the dialog. When checkInternetConnection fails, the method still returns before doing anything, so the flag stays false and an offline user is not locked out. handleResponse and handleStipendResponse clear the flag as their first statement, and handleError clears it right after its log line, all before dismissing the dialog. That covers a response with hasError other than "false", an exception inside the handler's try block, and a failed request. The ON_DESTROY observer clears it too, next to disposables.clear(), because disposing the subscription means no handler will ever run to reset it. Everything runs on the main thread: clicks, observeOn(mainThread) delivery and lifecycle callbacks. So a plain field needs no synchronisation.

The guard covers every card, not only "43" and "42". A direct-form tap during a pending check is exactly the case that opens two forms, so it has to be dropped as well. When nothing is pending, direct-path taps behave exactly as before: no server call, no dialog, and the form starts immediately.

The bind-time expenseItemId local stays, because the first log line uses it. Its comment changes, since the listener now reads the item id from the row it resolves at tap time. The branch tests keep calling equalsIgnoreCase on the id, so a null id fails the same way as now instead of silently taking the direct path.

Several comments become false and have to be rewritten. The header says a tap fills the shared formData. The field comment describes the shared object. The note inside the click listener says handleResponse starts the form with formData as the click left it. The fetchAndOpenForm comment needs to say that taps are ignored while the dialog is up. The comment about sending values twice moves with the intent code into openDirectForm. The onBindViewHolder comment about icons and the handlers' success-test comments stay true and stay as they are.

Nothing outside the adapter changes. The constructor keeps its signature, so `new AddExpenseAdapter(expenseFormList, getContext(), voucherId, expenseStatus)` in FormListFragment compiles and behaves as before. The removed members are private: the formData field and the single-argument fetch and handler signatures. Extra keys, the INSERT mode, main id "0", the arguments 0 and 1 to checkByodStatus, the toast on a server error and the logging on an exception are all as before.

A test should pin down several things. Two successive direct taps on different rows give intents whose "formIntentData" objects are distinct and hold each row's own values. After a stipend tap whose response type is not "Individual", a following direct tap carries no group user name from it. While a "43" check is pending, a tap on any card starts no activity and makes no second API call. After a response with hasError "true", after an error from the request, and after a failed connectivity check, the next tap is handled normally. A tap on a card whose adapter position is NO_POSITION does nothing. After removing an earlier row and notifying only the removal, tapping a card opens the form for the row that card displays.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of expense items as cards, each with the item's title and an icon picked from its
- * expense type id. Tapping a card fills the shared formData with that row's values and opens
- * CommonForm. For item ids "43" and "42", the adapter first calls checkByodStatus with a progress
- * dialog showing, and opens the form only if the response reports no error. Request subscriptions
+ * expense type id. Tapping a card builds a fresh FormIntentData from the row the card shows at that
+ * moment and opens CommonForm with it. For item ids "43" and "42", the adapter first calls
+ * checkByodStatus with a progress dialog showing, and opens the form only if the response reports
+ * no error; while that check is pending, further taps are ignored. Request subscriptions
  * are collected in one CompositeDisposable, which is cleared when a LifecycleOwner context reaches
  * ON_DESTROY. The touch-listener methods take no part in gestures.
  */
@@ -45,11 +46,11 @@
     private List<Result> results;
     public Context context;
     /**
-     * One FormIntentData is shared by every row, and each click overwrites its fields. The
-     * response handlers read it only after the request completes, so they forward whatever the
-     * most recent click stored.
-     */
-    private FormIntentData formData;
+     * True while a checkByodStatus request started by a tap is pending. Taps on any card are
+     * ignored until the request's success or error handler runs, so one check opens at most one
+     * form and always with the values of the tap that started it.
+     */
+    private boolean requestInFlight;
     private String voucherId;
     private String expenseStatus;
     /**
@@ -62,14 +63,17 @@
         this.context = context;
         this.voucherId = voucherId;
         this.expenseStatus = expenseStatus;
-        formData = new FormIntentData();
         // Clearing is wired up only when the context is a LifecycleOwner, such as an
         // AppCompatActivity; with any other context, subscriptions are never cleared here.
         if (context instanceof LifecycleOwner) {
             ((LifecycleOwner) context).getLifecycle().addObserver((LifecycleEventObserver) (source, event) -> {
                 // clear() disposes every active subscription, so no handler runs after destroy,
-                // and the container can still accept new ones.
-                if (event == Lifecycle.Event.ON_DESTROY) disposables.clear();
+                // and the container can still accept new ones. Since no handler will reset the
+                // pending flag for a disposed check, it is reset here.
+                if (event == Lifecycle.Event.ON_DESTROY) {
+                    disposables.clear();
+                    requestInFlight = false;
+                }
             });
         }
     }
@@ -128,69 +132,51 @@
             holder.iconView.setImageResource(R.drawable.ic_green_others_updated);
         }
 
-        // Captured at bind time; inside the click listener it decides between the server-checked
-        // paths and the direct form launch.
+        // Used only for the log lines below; the click listener reads the item id again from the
+        // row it resolves at tap time.
         final String expenseItemId = results.get(position).getExpanse_Items_ID();
 
         Log.d("FormListAdapter", "Expense item ID: " + expenseItemId);
         Log.d("FormListAdapter", "Expense Item: " + results.get(position).getExpense_Item());
 
-        // The listener reads results.get(position) with the position captured when the row was
-        // bound.
+        // The listener resolves the row from the holder's current adapter position, so a tap opens
+        // the form for the item the card shows even when rows above it were inserted or removed
+        // without this card being rebound.
         holder.cardView.setOnClickListener(view -> {
 
-            final Result mResult = results.get(position);
-
-            // Every path starts the form in INSERT mode, with main id "0" and this adapter's
-            // voucher id and status.
-            formData.setMode("INSERT");
-            formData.setSelectedDate(mResult.getDate());
-            formData.setManagerName(mResult.getManager_Name());
-
-            formData.setExpenseTypeID(mResult.getExpense_Type_Id());
-            formData.setExpenseItemID(mResult.getExpanse_Items_ID());
-
-            formData.setExpenseTypeName(mResult.getExpense_Type_Name());
-            formData.setExpenseItemName(mResult.getExpense_Item());
-            // The expense type field receives the item name, the same value as the expense item
-            // name.
-            formData.setExpenseType(mResult.getExpense_Item());
-            formData.setMainID("0");
-            formData.setVoucherID(voucherId);
-            formData.setExpenseStatus(expenseStatus);
-
+            final int currentPosition = holder.getAdapterPosition();
+            // A card that is being removed or has not been laid out yet has no position; the tap is
+            // dropped rather than opening a form for some other row.
+            if (currentPosition == RecyclerView.NO_POSITION || currentPosition >= results.size()) {
+                return;
+            }
+
+            // While a status check started by an earlier tap is pending, the tap is dropped, so one
+            // check opens at most one form and never with another row's values.
+            if (requestInFlight) {
+                Log.d("FormListAdapter", "Tap ignored: status check still pending");
+                return;
+            }
+
+            final Result mResult = results.get(currentPosition);
+            final String clickedItemId = mResult.getExpanse_Items_ID();
+
+            // Each tap gets its own FormIntentData, so nothing from an earlier tap, such as the
+            // stipend type or group user name, reaches this form.
+            final FormIntentData formData = buildFormData(mResult);
 
             // Item "43" and item "42" each call checkByodStatus, with arguments 0 and 1 respectively,
-            // before opening the form. Only the stipend path copies the response into formData.
-            if (expenseItemId.equalsIgnoreCase("43")) {
-                // Success is routed to handleResponse, which starts the form with formData exactly
-                // as this click left it.
-                fetchAndOpenForm(0);
-            } else if (expenseItemId.equalsIgnoreCase("42")) {
+            // before opening the form. Only the stipend path copies the response into the form data.
+            if (clickedItemId.equalsIgnoreCase("43")) {
+                // Success is routed to handleResponse, which starts the form with this tap's form
+                // data unchanged.
+                fetchAndOpenForm(0, formData);
+            } else if (clickedItemId.equalsIgnoreCase("42")) {
                 // Stipend Request Form
-                fetchAndOpenStipendForm(1);
+                fetchAndOpenStipendForm(1, formData);
             } else {
                 // Other Forms
-                Intent intent = new Intent(context, CommonForm.class);
-
-                // This path sends the row's values twice: once inside formData and once as
-                // separate flat extras.
-                intent.putExtra("formIntentData", formData);
-                intent.putExtra("MODE", "INSERT");
-                intent.putExtra("EXP_TYPE_ID", results.get(position).getExpense_Type_Id());
-                intent.putExtra("EXP_TYPE", results.get(position).getExpense_Item());
-                intent.putExtra("EXP_ITEM_ID", results.get(position).getExpanse_Items_ID());
-                intent.putExtra("selectedDate", results.get(position).getDate());
-                intent.putExtra("managerName", results.get(position).getManager_Name());
-                intent.putExtra("EXP_TYPE_NAME", results.get(position).getExpense_Type_Name());
-                intent.putExtra("EXP_ITEM_NAME", results.get(position).getExpense_Item());
-                // An empty type id is replaced by "5". For example, "" becomes "5" and "3" stays
-                // "3".
-                intent.putExtra("EXP_TYPE_NAME_ID", (results.get(position).getExpense_Type_Id().isEmpty()) ? "5" : results.get(position).getExpense_Type_Id());
-
-                // Started immediately, with no connectivity check and no server call.
-                context.startActivity(intent);
-
+                openDirectForm(mResult, formData);
             }
 
         });
@@ -215,6 +201,53 @@
     }
 
 
+    /**
+     * Builds a fresh FormIntentData for one tap. Every path starts the form in INSERT mode, with
+     * main id "0" and this adapter's voucher id and status.
+     */
+    private FormIntentData buildFormData(final Result mResult) {
+        final FormIntentData formData = new FormIntentData();
+        formData.setMode("INSERT");
+        formData.setSelectedDate(mResult.getDate());
+        formData.setManagerName(mResult.getManager_Name());
+
+        formData.setExpenseTypeID(mResult.getExpense_Type_Id());
+        formData.setExpenseItemID(mResult.getExpanse_Items_ID());
+
+        formData.setExpenseTypeName(mResult.getExpense_Type_Name());
+        formData.setExpenseItemName(mResult.getExpense_Item());
+        // The expense type field receives the item name, the same value as the expense item
+        // name.
+        formData.setExpenseType(mResult.getExpense_Item());
+        formData.setMainID("0");
+        formData.setVoucherID(voucherId);
+        formData.setExpenseStatus(expenseStatus);
+        return formData;
+    }
+
+    /**
+     * Opens the form immediately for items that need no server check, with no connectivity check.
+     * The row's values are sent twice: once inside formData and once as separate flat extras.
+     */
+    private void openDirectForm(final Result mResult, final FormIntentData formData) {
+        Intent intent = new Intent(context, CommonForm.class);
+
+        intent.putExtra("formIntentData", formData);
+        intent.putExtra("MODE", "INSERT");
+        intent.putExtra("EXP_TYPE_ID", mResult.getExpense_Type_Id());
+        intent.putExtra("EXP_TYPE", mResult.getExpense_Item());
+        intent.putExtra("EXP_ITEM_ID", mResult.getExpanse_Items_ID());
+        intent.putExtra("selectedDate", mResult.getDate());
+        intent.putExtra("managerName", mResult.getManager_Name());
+        intent.putExtra("EXP_TYPE_NAME", mResult.getExpense_Type_Name());
+        intent.putExtra("EXP_ITEM_NAME", mResult.getExpense_Item());
+        // An empty type id is replaced by "5". For example, "" becomes "5" and "3" stays
+        // "3".
+        intent.putExtra("EXP_TYPE_NAME_ID", (mResult.getExpense_Type_Id().isEmpty()) ? "5" : mResult.getExpense_Type_Id());
+
+        context.startActivity(intent);
+    }
+
     @Override
     public int getItemCount() {
         // Reads the size live from the stored list, so changes made to that list by the caller
@@ -223,12 +256,14 @@
     }
 
     /**
-     * Returns without feedback from this method when there is no connection. Otherwise a progress
-     * dialog stays up until handleResponse or handleError dismisses it.
-     */
-    private void fetchAndOpenForm(final int isInsertMode) {
+     * Returns without feedback from this method when there is no connection, leaving taps
+     * enabled. Otherwise a progress dialog stays up, and taps are ignored, until handleResponse or
+     * handleError runs. The given form data belongs to this tap alone.
+     */
+    private void fetchAndOpenForm(final int isInsertMode, final FormIntentData formData) {
         if (!CommonUtils.checkInternetConnection(context)) return;
 
+        requestInFlight = true;
         ExpenseUtils.showProgressDialog(context, context.getString(R.string.loading));
 
         // subscribeOn(io) runs the request off the main thread, and observeOn(mainThread) delivers
@@ -236,27 +271,29 @@
         disposables.add(RetrofitClient.createApi(context).checkByodStatus(isInsertMode)
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
-                .subscribe(this::handleResponse, this::handleError));
+                .subscribe(object -> handleResponse(object, formData), this::handleError));
     }
 
     /**
      * Same request as fetchAndOpenForm but with its own success handler, which copies stipend
-     * details into formData before opening the form.
-     */
-    private void fetchAndOpenStipendForm(final int isInsertMode) {
+     * details into this tap's form data before opening the form.
+     */
+    private void fetchAndOpenStipendForm(final int isInsertMode, final FormIntentData formData) {
         if (!CommonUtils.checkInternetConnection(context)) return;
 
+        requestInFlight = true;
         ExpenseUtils.showProgressDialog(context, context.getString(R.string.loading));
 
         disposables.add(RetrofitClient.createApi(context).checkByodStatus(isInsertMode)
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
-                .subscribe(this::handleStipendResponse, this::handleError));
-    }
-
-    private void handleStipendResponse(ResponseResultObject object) {
-        // The dialog is dismissed before the try block, so it closes even when reading the
-        // response throws.
+                .subscribe(object -> handleStipendResponse(object, formData), this::handleError));
+    }
+
+    private void handleStipendResponse(ResponseResultObject object, FormIntentData formData) {
+        // Taps are re-enabled and the dialog is dismissed before the try block, so both happen
+        // even when reading the response throws.
+        requestInFlight = false;
         ExpenseUtils.dismissProgressDialog();
         try {
             Log.d("FormListAdapter", "Result: " + object.toString());
@@ -293,7 +330,8 @@
         }
     }
 
-    private void handleResponse(ResponseResultObject object) {
+    private void handleResponse(ResponseResultObject object, FormIntentData formData) {
+        requestInFlight = false;
         ExpenseUtils.dismissProgressDialog();
         try {
             Log.d("FormListAdapter", "Result: " + object.toString());
@@ -321,6 +359,7 @@
      */
     private void handleError(Throwable error) {
         Log.e("FormListAdapter", "handleError(): " + error.getMessage());
+        requestInFlight = false;
         ExpenseUtils.dismissProgressDialog();
         ((ExpenseApplication) context.getApplicationContext()).handleError(error);
     }
